The profile screen tests only partly cover what the screen decides to show. The follow case uses a private account, and it never checks the follower count or the button state before and after each click. No case covers a public account's posts, a profile's own post list, a business that turns calls off, or someone else's followers lists. Nothing checks that the business row, the wallet row or the star section stay hidden when the server has no data for them. Each of these decisions should be tested in both directions, so a regression cannot pass unnoticed.

Every case in this class follows the same pattern. It signs in as u1, seeds the stub server's maps, starts ProfileActivity with or without a userId extra, waits with Idle.until for the asynchronous load to reach the views, and then asserts. The private follow case seeds u2 with "private" set to true. It waits for a post count of "1", checks that llPrivate is visible and the pager is hidden, and then clicks btnFollow twice. After the first click it checks the server's follow set and a follower count of "1". After the second click it checks the follow set again and that btnFollow is unchecked.

That case checks the state after each transition but not before the first one. If the screen started with btnFollow already checked, or showed some leftover follower count, the case would still pass, because the first time it reads tvFollowersCount is after the follow. It also never checks that the button becomes checked after following, or that the follower count goes back down after unfollowing. I want to pin down both ends: "0" and unchecked before the click, checked after the follow, and "0" again after the unfollow. The comment above the second click says the unfollow "unchecks the button", so I'll extend that comment to also mention the count.

The bigger gap is the other half of each visibility decision. The private case shows that a private account hides its pager until you follow it. Nothing shows that a public account lists its posts without a follow. A screen that hid every other user's pager until a follow would still pass today. The post count is also never checked against posts that belong to someone else. Every seeded post so far belongs to the profile being viewed, so a count that ignored the owner would go unnoticed.

For the public case I'll seed u2 with posts p1 and p2 and u3 with p3, then open u2's profile. The expected result is a pager with two items, tvPostCount "2", llPrivate gone and the pager visible, all before any follow. A follow should then raise the follower count to "1", check the button and put u2 in u1's follow set. The pager should still hold two items, with no private notice appearing. To wait for the load, I'll poll count(viewPagerProfile, 0) == 2. The count helper returns -1 until the fragment has a view, so polling on it simply keeps waiting and cannot fail early.

Several of the new cases need more than one post per user. Writing serverRule.server.posts.put(id, post(id, user, title)) over and over would be noisy. I'll add a small private instance helper near set that takes a user id and any number of post ids and stores one post each. It builds them with the existing public post factory, so the shape of the map stays the one the server expects, with mediaType1 at 0. The titles don't matter to these checks. I'm keeping the helper private and leaving post and count exactly as they are, because other screen tests call count, including the trending detail test, which polls for 28 items. I'll mention the helper in the class comment, so the next person reaches for it too.

The business case seeds allowCall as true and omits every other flag, then checks that the call button is visible and the email button hidden. The reverse is missing. A screen that always showed the call button would pass. I'll add a business u2 with categoryName "Food" and allowCall false. Its contact row should still appear, since the isBusiness extra asks for the business layout, but both the call and email buttons should be gone. I reuse only keys the existing business case already uses, so I'm not guessing at new server fields. In the same case, a plain user u3 opened without the isBusiness extra should keep llBusinessProfileContact hidden. For that profile I wait on tvProfileName becoming "bob", since there is no business type to wait for.

The followers case only ever opens the signed-in user's own profile. So the userId extra it checks is "u1" in both places it could come from: the screen's own user and the signed-in user. A screen that always passed the signed-in user's id to FollowersActivity would pass. I'll add a case on u2's profile. u3 follows u2, and u2 follows u1 and u3, so u2 should show 1 follower and 2 following. Clicking tvFollowersCount must start FollowersActivity with userId "u2", and the list it loads must hold exactly "carol". Clicking tvFollowingTitle should then list two accounts. I'll only check the count there, not the order, because two entries give the server's ordering room to vary and the existing case never pins ordering beyond a single item.

There is also no case for the signed-in user's own post list. I'll seed u1 with p1, p2 and p3 and u2 with p4, and also set u1's "private" flag to true. That covers the edge case where the owner's own privacy must not hide their own posts. Opening the screen with no userId extra should give a pager of three items, a post count of "3", llPrivate gone and ibEditProfile visible. The existing own-profile cases only look at the edit dialog, at counts and at the wallet actions, and the hidden edit button is currently checked only on someone else's profile. This case adds the visible side of that decision too.

The wallet and star case shows the sections appearing when kyc is 1 and when isStar is true with a starVideo. It never shows them staying hidden otherwise, so a screen that always showed them would pass. For the negative case I'll sign in as u1 with no kyc entry, wait for the name "alice", and check that llwallet is gone. Then I'll open u2 with isStar false but a starVideo URL still set. Both cV_starVideo and rL_star_connect must stay gone. This pins down that the URL alone does not turn the star card on.

One timing point needs care. A hidden state can't be polled for the way a visible one can, because "still gone" is also what the screen shows before it loads. So each negative check first waits for something that proves the load finished, such as the profile name or the post count, and only then asserts the hidden state. The kyc lookup might be a separate call from the profile load. If so, the llwallet check may run before that call returns. In that case it could only pass early, never fail falsely, because with no kyc entry the row has no reason to appear. I accept that weakness rather than invent a wait on something the screen may not expose.

To make the difference concrete: with u2 public holding p1 and p2 and u3 holding p3, the current file makes no assertion at all. The new case requires count(viewPagerProfile, 0) to reach 2 and tvPostCount to read "2". A screen that counted every post on the server would show "3" and fail. In the private follow case today, a screen showing "5" followers before the click would go unnoticed. With the new check it fails at the "0" assertion before any click happens.

Every new case builds its own state on the fresh server that ServerRule gives each test, as the rule's comment says, so none of them leaks seeded users or follows into another. Started intents are still read one at a time right after each click, in click order, as the class comment requires. I also take care not to reuse a seeded ProfileActivity in a way that changes the order in which intents are read.

Nothing existing is loosened. Every current assertion stays. The only changed comment is the unfollow one, to cover the new count check, and the class comment, to mention the post helper and the paired hidden cases. The public post and count methods keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * Idle.until until asynchronous loads reach the views before asserting. Clicks go through
  * Idle.click, and started intents are read back from the activity's shadow one at a time, so the
  * checks must take them in the same order as the clicks. post and count are public so other screen
- * tests can build server posts and read pager tab sizes the same way.
+ * tests can build server posts and read pager tab sizes the same way. Tests here that need several
+ * posts for one user store them through seedPosts, and each case that shows a section is paired
+ * with one where the same section stays hidden, waiting for the load to finish before asserting.
  */
 package chat.hola.com.app.profileScreen;
 
@@ -112,6 +114,9 @@
         assertEquals(View.GONE, profile.viewPagerProfile.getVisibility());
         // The edit button stays hidden because the profile shown is not the signed-in user's.
         assertEquals(View.GONE, profile.ibEditProfile.getVisibility());
+        // Before any click nobody follows u2 and the toggle starts unchecked.
+        assertEquals("0", profile.tvFollowersCount.getText().toString());
+        assertFalse(profile.btnFollow.isChecked());
 
         // First click follows: u1's follow set on the server gains u2, the posts tab fills with
         // its single post, and u2's follower count becomes 1.
@@ -119,13 +124,44 @@
         Idle.until(() -> count(profile.viewPagerProfile, 0) == 1 && profile.llPrivate.getVisibility() == View.GONE);
         assertTrue(serverRule.server.people.follows.get("u1").contains("u2"));
         assertEquals("1", profile.tvFollowersCount.getText().toString());
-
-        // A second click on the same toggle unfollows, which brings the private notice back and
-        // unchecks the button.
+        assertTrue(profile.btnFollow.isChecked());
+
+        // A second click on the same toggle unfollows, which brings the private notice back,
+        // unchecks the button and drops the follower count back to 0.
         Idle.click(profile.btnFollow);
         Idle.until(() -> profile.llPrivate.getVisibility() == View.VISIBLE);
         assertFalse(serverRule.server.people.follows.get("u1").contains("u2"));
         assertFalse(profile.btnFollow.isChecked());
+        assertEquals("0", profile.tvFollowersCount.getText().toString());
+    }
+
+    @Test
+    public void showsAPublicAccountsPostsWithoutFollowing() {
+        // u2 is public with two posts, and u3 has a post of its own that must not be counted on
+        // u2's profile.
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        serverRule.server.addUser("u3", "carol");
+        seedPosts("u2", "p1", "p2");
+        seedPosts("u3", "p3");
+        ProfileActivity profile = start(new Intent().putExtra("userId", "u2"));
+        // Without a private flag the pager is shown straight away and lists both posts before any
+        // follow.
+        Idle.until(() -> count(profile.viewPagerProfile, 0) == 2);
+        assertEquals("2", profile.tvPostCount.getText().toString());
+        assertEquals(View.GONE, profile.llPrivate.getVisibility());
+        assertEquals(View.VISIBLE, profile.viewPagerProfile.getVisibility());
+        assertEquals("0", profile.tvFollowersCount.getText().toString());
+        assertFalse(profile.btnFollow.isChecked());
+
+        // Following a public account changes only the follow state and count; the posts stay as
+        // they were.
+        Idle.click(profile.btnFollow);
+        Idle.until(() -> "1".equals(profile.tvFollowersCount.getText().toString()));
+        assertTrue(profile.btnFollow.isChecked());
+        assertTrue(serverRule.server.people.follows.get("u1").contains("u2"));
+        assertEquals(2, count(profile.viewPagerProfile, 0));
+        assertEquals(View.GONE, profile.llPrivate.getVisibility());
     }
 
     @Test
@@ -174,6 +210,32 @@
     }
 
     @Test
+    public void hidesTheCallButtonAndContactRowWhenNotOffered() {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "shop");
+        serverRule.server.addUser("u3", "bob");
+        // u2 is a business that turns calls off explicitly; u3 has no business data at all.
+        Map<String, Object> business = new HashMap<>();
+        business.put("categoryName", "Food");
+        business.put("countryCode", "+1");
+        business.put("phone", "5550100");
+        business.put("allowCall", false);
+        serverRule.server.users.get("u2").put("business", business);
+        ProfileActivity shop = start(new Intent().putExtra("userId", "u2").putExtra("isBusiness", true));
+        Idle.until(() -> "Food".equals(shop.tvBusinessType.getText().toString()));
+        // The contact row still shows for a business, but neither the call nor the email button
+        // is offered.
+        assertEquals(View.VISIBLE, shop.llBusinessProfileContact.getVisibility());
+        assertEquals(View.GONE, shop.ibBusinessCall.getVisibility());
+        assertEquals(View.GONE, shop.ibBusinessEmail.getVisibility());
+
+        // Without the isBusiness extra a personal profile keeps the whole contact row hidden.
+        ProfileActivity person = start(new Intent().putExtra("userId", "u3"));
+        Idle.until(() -> "bob".equals(person.tvProfileName.getText().toString()));
+        assertEquals(View.GONE, person.llBusinessProfileContact.getVisibility());
+    }
+
+    @Test
     public void countsOpenTheFollowersAndFollowingLists() {
         serverRule.signIn("u1", "alice");
         serverRule.server.addUser("u2", "bob");
@@ -208,6 +270,34 @@
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("carol", names.getAdapter().getItem(0));
         assertEquals(app.getString(R.string.following), following.getTitle().toString());
+    }
+
+    @Test
+    public void countsOnAnotherProfileOpenThatUsersLists() {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        serverRule.server.addUser("u3", "carol");
+        // u3 follows u2, and u2 follows both u1 and u3, so u2 should show 1 follower and 2
+        // following.
+        serverRule.server.people.follows.put("u3", set("u2"));
+        serverRule.server.people.follows.put("u2", set("u1", "u3"));
+        ProfileActivity profile = start(new Intent().putExtra("userId", "u2"));
+        Idle.until(() -> "2".equals(profile.tvFollowingCount.getText().toString()));
+        assertEquals("1", profile.tvFollowersCount.getText().toString());
+
+        // The lists belong to the profile shown, not to the signed-in user.
+        Idle.click(profile.tvFollowersCount);
+        Intent followers = shadowOf(profile).getNextStartedActivity();
+        assertEquals("u2", followers.getStringExtra("userId"));
+        ListView list = Robolectric.buildActivity(FollowersActivity.class, followers).setup().get().findViewById(R.id.lvItems);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("carol", list.getAdapter().getItem(0));
+
+        Idle.click(profile.tvFollowingTitle);
+        Intent following = shadowOf(profile).getNextStartedActivity();
+        assertEquals("u2", following.getStringExtra("userId"));
+        ListView names = Robolectric.buildActivity(FollowersActivity.class, following).setup().get().findViewById(R.id.lvItems);
+        Idle.until(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -226,6 +316,25 @@
         assertEquals("Alice A", profile.tvProfileName.getText().toString());
         // The new status must be stored on the server's user map, not only shown on screen.
         assertEquals("Out hiking", serverRule.server.users.get("u1").get("status"));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOwnPosts() {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        // u1's own private flag must not hide u1's posts from u1, and u2's post must not be
+        // counted.
+        serverRule.server.users.get("u1").put("private", true);
+        seedPosts("u1", "p1", "p2", "p3");
+        seedPosts("u2", "p4");
+        ProfileActivity profile = start(new Intent());
+        Idle.until(() -> count(profile.viewPagerProfile, 0) == 3);
+        assertEquals("3", profile.tvPostCount.getText().toString());
+        assertEquals("alice", profile.tvProfileName.getText().toString());
+        assertEquals(View.GONE, profile.llPrivate.getVisibility());
+        assertEquals(View.VISIBLE, profile.viewPagerProfile.getVisibility());
+        // On the signed-in user's own profile the edit button is offered.
+        assertEquals(View.VISIBLE, profile.ibEditProfile.getVisibility());
     }
 
     @Test
@@ -273,6 +382,33 @@
         assertEquals("http://media.example/star.mp4", video.getStringExtra("url"));
     }
 
+    @Test
+    public void hidesTheWalletAndStarSectionsWhenNotSeeded() {
+        // No kyc entry is seeded for u1, so the wallet row has no reason to appear; the name
+        // proves the profile has loaded before the hidden state is checked.
+        serverRule.signIn("u1", "alice");
+        ProfileActivity profile = start(new Intent());
+        Idle.until(() -> "alice".equals(profile.tvProfileName.getText().toString()));
+        assertEquals(View.GONE, profile.llwallet.getVisibility());
+
+        // A starVideo URL alone does not make a star: with isStar false the card and the connect
+        // row stay hidden.
+        serverRule.server.addUser("u2", "bob");
+        serverRule.server.users.get("u2").put("isStar", false);
+        serverRule.server.users.get("u2").put("starVideo", "http://media.example/star.mp4");
+        ProfileActivity other = start(new Intent().putExtra("userId", "u2"));
+        Idle.until(() -> "bob".equals(other.tvProfileName.getText().toString()));
+        assertEquals(View.GONE, other.cV_starVideo.getVisibility());
+        assertEquals(View.GONE, other.rL_star_connect.getVisibility());
+    }
+
+    /** Stores one post per id for userId, each titled after its id. */
+    private void seedPosts(String userId, String... postIds) {
+        for (String postId : postIds) {
+            serverRule.server.posts.put(postId, post(postId, userId, "Post " + postId));
+        }
+    }
+
     private static Set<String> set(String... ids) {
         // A mutable set backed by a ConcurrentHashMap, so it can still be changed after being
         // stored in the server's follows map and can be read from more than one thread.
